When a user declines any of the permissions requested before the splash ad, the screen opens the app settings page and closes without signalling that the ad step has ended. Whatever waits for that signal is never told to go on, and granting the permission in settings does not bring the splash back. After a denial the user should be told which permissions are missing and be able to grant them, with the ad following on return, or to skip the ad. Skipping should end the step with the same signal as a failed ad.

The weak point is the else branch of onRequestPermissionsResult. If any permission is denied, it shows a toast, starts the settings page for this package and calls finish() directly. The comment above it says openly that no EventBus event is posted in that case. Every ad outcome should end in finishWithBroadcast, and the failure path jumpOnFailure does exactly that, so a denial is treated worse than an ad that fails to load.

That matters because the event is the only visible result of this activity. GameFragment starts it with a plain startActivity, so it gets no activity result. For a fromId of 1001 the posted action reads as "load finished before game start", so the receiver probably starts the game when it arrives. I still have to check the subscriber, but if it works that way, a denial leaves the user without a game and without an explanation.

The settings detour has a second problem. The activity is finished as soon as settings opens, so nothing is left to notice that the user granted the permission there. The user follows the toast's advice, comes back, and finds no splash screen to continue from. They have to begin again from wherever they launched it.

The smallest repair would be to replace finish() with finishWithBroadcast() in that branch. I reject it because the event would be posted just as the settings page opens, so the receiver might act while the user is still looking at settings. It would also leave the detour pointless, since the ad would be given up before the user had a chance to grant anything.

Posting the event from onDestroy is another option, but it would also fire when the activity is destroyed for a configuration change, which is not the end of the ad step. I prefer to keep the activity alive after a denial and let the user decide. A dialog with two buttons does this: one leads towards the permission, and the other skips the ad through finishWithBroadcast.

The positive button has to depend on what the platform still allows. If shouldShowRequestPermissionRationale returns true for every missing permission, the system prompt can be shown again, so asking again is quicker than a trip to settings. If it returns false for even one of them, a new request would probably be refused without a prompt, and settings is the only way to cover all of them. So canAskAgain demands true for the whole list.

The dialog should also name what is missing, because the present toast only says that some necessary permission is lacking. That needs a label for each permission, which is why I move the three permissions out of the repeated if statements in checkPermissions into one ordered array with a matching array of names. The same array then serves the first check, the check after settings and the text, so the three cannot drift apart. The order of the request stays phone state, storage, coarse location.

For the return from settings I use a field, awaitingSettings, which openAppSettings sets and onResume consumes. I considered startActivityForResult, but the settings page has no useful result to report, and the permissions have to be queried afresh anyway. In onResume the check goes after canJumpImmediately is set to true. That way an ad started at this point finds the flag in the same state as any ad that is requested while the activity is in the foreground.

Both the denial and the return from settings lead to the same question, so they share continueWithPermissions. It queries the missing permissions, shows the ad if there are none, and otherwise shows the dialog. A user who comes back without granting anything therefore sees the dialog again, with its button chosen again for the current state, and can still skip. There is no forced loop, because the skip button is always there.

Take an intent with fromId 1001 and gameSrc 7, where the user grants phone state and location but denies storage. Today allGranted returns false, settings opens, the activity finishes and nothing is posted. With the new code the missing list holds only WRITE_EXTERNAL_STORAGE and the dialog reads "展示广告需要以下权限：存储". If the user skips, an Intent carrying game_src 7 is posted and the activity finishes. If they choose "重新授权" and accept, the result is all granted and showSplashAd runs.

Now suppose the same storage denial comes with "don't ask again". The rationale call returns false, so the button reads "去设置". Pressing it shows the existing toast text over the settings page, where its advice to tap the permissions entry makes sense, and the activity stays underneath. If storage is switched on there, onResume finds an empty missing list and the ad is shown. At present the same sequence ends with a finished activity before the switch is even touched.

Some edges deserve care. The dialog is not cancelable, so the back button cannot close it and leave an empty splash behind; both ways out are explicit. It is dismissed in onDestroy, because a rotation with the dialog open would otherwise leak its window. If the system recreates the activity, including while settings is open, awaitingSettings is lost, but a fresh start checks the permissions anyway, so nothing hangs. At worst the system prompt appears once more.

Some things should stay as they are. A result with request code 1000 that allGranted accepts still goes straight to the ad, and a first check that finds nothing missing still shows the ad without a prompt. The toast wording and the settings Intent are unchanged. The differences a caller can notice are that the activity no longer closes itself on a denial, and that skipping now produces the usual event for 1001 and 1002.

A test should pin down the denial path first: after a denied result the activity is not finishing and nothing has been posted, and after the skip button exactly one event arrives with the right game_src. A second test should open settings from the dialog, grant the permission, resume the activity and expect the ad to be requested once. A third should resume without the grant and expect the dialog again. It is also worth checking that only the denied permissions are named in the message.

@@ -2,8 +2,10 @@
  * Splash screen that shows a Baidu SplashAd in the adsRl layout, after getting runtime permissions
  * where needed. It then finishes and, for fromId 1001 or 1002, posts an Intent on EventBus to
  * signal that the ad step has ended. onCreate reads the extras and either checks permissions or
- * shows the ad directly. A permission result either shows the ad or sends the user to the app
- * settings and finishes. The canJumpImmediately flag is shared by the ad listener, onPause and
+ * shows the ad directly. A permission result either shows the ad or opens a dialog in which the
+ * user can grant what is missing or skip the ad. The activity stays open while the user is in the
+ * app settings and checks again on return; skipping ends the ad step like a failed ad.
+ * The canJumpImmediately flag is shared by the ad listener, onPause and
  * onResume, and it holds the exit back until the activity is in the foreground.
  */
 package basic.common.statics;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,35 +50,53 @@
 	private int fromId;
 	private int gameSrc;
 	private String gameName;
+	/** True while the user is on the settings page opened from the permission dialog. */
+	private boolean awaitingSettings = false;
+	private AlertDialog permissionDialog;
 
 	public static final String FROMID = "from_id";
 	public static final String CODEID = "code_id";
 	public static final String GAMESRC = "game_src";
 
+	/** Request code matched in onRequestPermissionsResult. */
+	private static final int REQUEST_PERMISSIONS = 1000;
+	/** Permissions asked for before a splash ad is shown. */
+	private static final String[] AD_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/** Names shown to the user, in the order of AD_PERMISSIONS. */
+	private static final String[] AD_PERMISSION_NAMES = {"电话", "存储", "位置信息"};
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermissions() {
 
-		// Only permissions not yet granted are collected, using the reflective checkSelfPermission
-		// below, and the ad is shown at once when none are missing.
-		List<String> permissions = new ArrayList<>();
-		if (!checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-			permissions.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (!checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (!checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-
-		if (permissions.size() == 0) {
+		// The ad is shown at once when no permission is missing.
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
 			showSplashAd();
 		} else {
-			String[] requestPermissions = new String[permissions.size()];
-			permissions.toArray(requestPermissions);
-			// Request code 1000 is matched in onRequestPermissionsResult.
-			requestPermissions(requestPermissions, 1000);
-		}
+			requestMissingPermissions(missing);
+		}
+	}
+
+	/**
+	 * Collects the permissions not yet granted, using the reflective checkSelfPermission below.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : AD_PERMISSIONS) {
+			if (!checkSelfPermission(this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestMissingPermissions(List<String> missing) {
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 	}
 
 	/**
@@ -93,17 +115,88 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Any other request code, or any denial, opens this app's settings page and finishes
-		// without posting an EventBus event.
-		if (requestCode == 1000 && allGranted(grantResults)) {
+		// Any other request code, or any denial, keeps the activity open and lets the user choose
+		// how to go on.
+		if (requestCode == REQUEST_PERMISSIONS && allGranted(grantResults)) {
 			showSplashAd();
 		} else {
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			localIntent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(localIntent);
-			finish();
-		}
+			continueWithPermissions();
+		}
+	}
+
+	/**
+	 * Shows the ad if no permission is missing any more, otherwise the permission dialog.
+	 */
+	private void continueWithPermissions() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			showSplashAd();
+		} else {
+			showPermissionDialog(missing);
+		}
+	}
+
+	/**
+	 * Returns false if the system prompt is no longer available for one of the permissions, so
+	 * that only the settings page can grant them all.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canAskAgain(List<String> missing) {
+		for (String permission : missing) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describePermissions(List<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < AD_PERMISSIONS.length; i++) {
+			if (missing.contains(AD_PERMISSIONS[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(AD_PERMISSION_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private void showPermissionDialog(final List<String> missing) {
+		final boolean askAgain = canAskAgain(missing);
+		// Not cancelable, so that the back button cannot leave an empty splash screen behind.
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("展示广告需要以下权限：" + describePermissions(missing))
+				.setCancelable(false)
+				.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain) {
+							requestMissingPermissions(missing);
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipSplashAd();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this app's settings page; onResume checks the permissions again on return.
+	 */
+	private void openAppSettings() {
+		awaitingSettings = true;
+		Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		localIntent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(localIntent);
 	}
 
 	private void showSplashAd() {
@@ -192,6 +285,13 @@
 		this.canJumpImmediately = false;
 	}
 
+	/**
+	 * Ends the ad step without an ad when the user does not want to grant the permissions.
+	 */
+	private void skipSplashAd() {
+		finishWithBroadcast();
+	}
+
 	private void jumpOnFailure() {
 		finishWithBroadcast();
 	}
@@ -206,6 +306,20 @@
 		}
 
 		this.canJumpImmediately = true;
+
+		// Back from the settings page: show the ad, or the dialog again if something is missing.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			continueWithPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
